makePinyinSet produces one spelling for every combination of polyphone readings. A long term full of polyphones therefore yields a set that grows exponentially with its length, and that can exhaust memory during indexing. The set should stay bounded, and short terms should give exactly what they give today.

makePinyinSet starts from {""} and, for each character, builds a new set that joins every existing prefix with every reading of that character. The size of the result is therefore the product of the per-character reading counts. That is harmless for 重庆, which gives two spellings. A term of 20 characters that each have two distinct readings gives 2^20 = 1,048,576 strings, and every extra polyphone doubles or triples that. The token filter probably calls this for every Chinese term it sees. Nothing stops an unusually long or polyphone-dense term from building a huge set and emitting a huge number of tokens for it.

I want a fixed cap that keeps the loop's shape. Before joining, I check whether result.size() times parts.size() would exceed the cap. If it would, this character keeps only its first reading, the one the library lists first. Appending a single part to a set of distinct prefixes keeps them distinct, so the set never shrinks and never grows past the cap. I could instead truncate the set after it is built, but that still builds the oversized product first and drops arbitrary combinations. Refusing to expand is both cheaper and easier to predict. The check runs after the firstChar collapse, so readings that share a first letter do not count against the cap twice.

With a cap of 256, every term with at most 256 combinations gives exactly what it gives today. Examples are 重庆 → {zq, cq}, 北京 → {bj} and a1 → {a1}, so the existing expectations hold. For the 20-character example, the first eight characters reach 256 spellings. From the ninth on, 256 × 2 > 256, so each remaining character contributes only its first reading, and the result has 256 entries instead of about a million. A character with no reading still stands for itself, because its single part never multiplies the size.

The method's doc comment and the comment about the set growing as a product both have to mention the cap. A test should check that a long string of polyphones returns at most 256 spellings, and that a short polyphone term still returns every combination.

@@ -32,6 +32,11 @@
 		FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 		FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
 	}
+
+	/**
+	 * 拼音组合数的上限：超过后其余多音字只取第一个读音，避免组合数随字数指数增长。
+	 */
+	private static final int MAX_COMBINATIONS = 256;
 
 	public static class SearchResult {
 		public int index = Integer.MAX_VALUE;// 未命中时排在升序最后
@@ -68,12 +73,14 @@
 	}
 
 	/**
-	 * str 的所有拼音组合（多音字每个读音各成一种），firstChar 时只取每个读音的首字母；非汉字原样保留。
+	 * str 的拼音组合（多音字每个读音各成一种，组合数超过 MAX_COMBINATIONS 后其余多音字只取第一个读音），firstChar
+	 * 时只取每个读音的首字母；非汉字原样保留。
 	 */
 	public static Set<String> makePinyinSet(String str, boolean firstChar) {
 		// Seeded with one empty prefix so the first character is appended to nothing; an empty str
 		// returns {""}. The set grows as the product of each character's reading count, e.g. 重
-		// {zhong, chong} × 庆 {qing} gives {zhongqing, chongqing}, or {zq, cq} with firstChar.
+		// {zhong, chong} × 庆 {qing} gives {zhongqing, chongqing}, or {zq, cq} with firstChar,
+		// until that product would pass MAX_COMBINATIONS.
 		Set<String> result = Collections.singleton("");
 		for (int i = 0; i < str.length(); i++) {
 			Set<String> parts = new LinkedHashSet<>();
@@ -82,6 +89,9 @@
 			// A character with no reading stands for itself, so "a1" gives {"a1"}.
 			if (parts.isEmpty())
 				parts.add(String.valueOf(str.charAt(i)));
+			// Past the cap a polyphone keeps only its first reading, so the set stops growing.
+			if (result.size() * parts.size() > MAX_COMBINATIONS)
+				parts = Collections.singleton(parts.iterator().next());
 			// A set, so readings that share a first letter collapse to one spelling when firstChar
 			// is set.
 			Set<String> next = new LinkedHashSet<>();
